A stroke's shape anchors do not survive parcelling. The square, circle and three triangle anchor coordinates are only kept in memory. Whenever a stroke goes through a Parcel, for example when drawing state is handed across a component boundary or saved and restored, the point list, type and touch position come back, but all ten anchors read back as 0.

Square, circle and triangle strokes should round-trip exactly like freehand ones, so a restored shape is drawn where the user placed it and not collapsed to the origin. The live Path object may stay unparcelled, as it is today.

MyPath carries two kinds of geometry. One is the freehand point list, lstPoints, plus a pathType code and the latest touch position. The other is a set of shape anchors: squearX and squearY, circleX and circleY, and six triangePoint coordinates for a triangle's three corners. writeToParcel writes only the first group: the typed list, the int type, and touchX and touchY as floats. The protected Parcel constructor reads those same four things back in that order. The anchor fields are never touched by either method, so a MyPath built by CREATOR has every anchor at the Java default of 0.0f.

The class comment and the comment on the anchor fields both say this plainly. That is honest documentation, but the behaviour it documents is a gap. The anchors exist so that a stroke with a shape pathType can be drawn from them. A square, circle or triangle that has been parcelled therefore loses its geometry even though its pathType still says it is a shape. A renderer that trusts the type and reads the anchors would draw it at the top-left corner, or as a degenerate figure with all corners at (0, 0).

Take a concrete case. A caller builds a MyPath, sets pathType to whatever code means square, calls setSquearX(120f) and setSquearY(80f), and sets touchX to 200f and touchY to 160f. After writeToParcel and createFromParcel today, getPathType and the touch getters return the original values, but getSquearX and getSquearY return 0.0f. After the fix they should return 120.0f and 80.0f. Likewise a triangle with corners (10, 20), (30, 40) and (50, 60) comes back today as three corners at (0, 0), and should come back with all six values intact.

The fix is to write the ten anchor floats in writeToParcel and read them in the Parcel constructor. The only real design choice is the order. A Parcel has no field names; the reader must consume exactly what the writer produced, in the same sequence. I keep the existing four entries where they are and put the anchors after touchY. Within the anchors I use the order in which the fields are declared: square X and Y, circle X and Y, then triangle point 1 X and Y, point 2 X and Y, point 3 X and Y. The declaration order is the one a future reader will check against, so following it makes the two methods easy to compare side by side.

I also consider writing the anchors conditionally, only for the pathType that uses them. That would make the Parcel slightly smaller for freehand strokes. But it would make the layout depend on the type code, whose values are defined elsewhere in the program and which I would have to hard-code here. Both methods would gain branching that has to stay in sync. Ten floats is forty bytes per stroke. Writing them every time keeps the format fixed-length after the list and removes any chance of the reader and writer disagreeing about which branch was taken.

Another option is to write the anchors with writeFloatArray and read them with createFloatArray. That packs them into one call but adds a length prefix. It also forces both sides to build and unpack a temporary array with index positions that mean nothing on their own. Individual writeFloat and readFloat calls match how touchX and touchY are already handled, and each line names the field it moves. I keep to that style.

The live Path stays out of the Parcel. It is declared transient, android.graphics.Path is not Parcelable, and the comment on that field already says a rebuilt MyPath has a null path until setPath is called. Nothing about this change alters that. The comment stays accurate and I leave it alone. The drawing view code that creates a MyPath and then assigns a fresh Path to it keeps working the same way.

The null-list handling is also unchanged. The comment in writeToParcel notes that writeTypedList writes a null list as a -1 length marker, and createTypedArrayList reads that back as null. The anchors come after the list, so a null list still takes up only its marker. The reader still advances correctly to pathType and then to the new floats. The constructor comment about createTypedArrayList replacing the default list also stays true.

Two comments become false with this change and must be mended. The class comment says only the point list, the type and the touch position survive parcelling. That has to become "everything except the live Path survives, including all the anchors". The comment on the anchor fields says none of the ten floats is written to the Parcel and that they read back as 0. That has to describe where they are written and that they now read back unchanged. The note at the top of the class, that CREATOR must read fields in the same order writeToParcel writes them, is still the key invariant. It now covers thirteen entries after the list instead of three.

There is a compatibility point to weigh. Changing what writeToParcel produces means a Parcel written by the old code cannot be read correctly by the new constructor: the reader would run off the end looking for anchors. Parcels are an in-memory and IPC transport, not a persistent storage format. The platform discourages storing them, and saved-instance state is written and read by the same installed build. Within one build, writer and reader change together. I do not expect anything in the program to keep raw MyPath parcels across an update, though that is worth checking where DrawModel instances are probably bundled into saved state.

describeContents stays at 0, since floats carry no file descriptors. newArray in CREATOR is unaffected. No public getter or setter changes name or signature. Callers that construct MyPath directly, such as the overlay drawing view and DrawModel's holder, see no difference until they parcel a stroke, and then they only get more data back.

A test should pin down a full round trip. Obtain a Parcel and build a MyPath with a non-empty point list, a pathType and touch coordinates. Give every anchor a distinct non-zero value, such as 1 through 10, so that a swapped pair cannot pass by accident. Write it, reset the data position to 0, and rebuild through CREATOR. Then assert that every getter returns its original value. Distinct values matter: with equal values, a read order that swapped squearY and circleX would still pass. A second case should use a null lstPoints and check that the anchors still come back correctly. That shows the -1 marker does not shift the reads. A third check can confirm that dataAvail is 0 after reading, so the reader consumed exactly what the writer produced.

Finally, getPath on the rebuilt object should still return null. That confirms the transient Path is left out as documented, and that the fix does not quietly depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes the geometry of one stroke: a list of XYPoint touches, a path type code, the latest
  * touch position, anchor points for square, circle and triangle shapes, and an optional live Path.
- * Only the point list, the type and the touch position survive parcelling. CREATOR rebuilds
+ * Everything except the live Path survives parcelling: the point list, the type, the touch
+ * position and all shape anchors, written in that order. CREATOR rebuilds
  * through the Parcel constructor, which must read fields in the same order writeToParcel writes
  * them.
  */
@@ -28,8 +29,9 @@
     private float touchY;
 
     /**
-     * Shape anchors set by the caller; none of these ten floats is written to the Parcel, so they
-     * read back as 0 after a round trip.
+     * Shape anchors set by the caller; all ten floats are written to the Parcel after the touch
+     * position, in declaration order (square, circle, then triangle points 1 to 3), so they read
+     * back unchanged after a round trip.
      */
     private float squearX, squearY;
     private float circleX, circleY;
@@ -172,6 +174,18 @@
         dest.writeInt(this.pathType);
         dest.writeFloat(this.touchX);
         dest.writeFloat(this.touchY);
+        // Shape anchors follow the touch position in declaration order; the Parcel constructor
+        // reads them back in exactly this sequence.
+        dest.writeFloat(this.squearX);
+        dest.writeFloat(this.squearY);
+        dest.writeFloat(this.circleX);
+        dest.writeFloat(this.circleY);
+        dest.writeFloat(this.triangePoint1X);
+        dest.writeFloat(this.triangePoint1Y);
+        dest.writeFloat(this.triangePoint2X);
+        dest.writeFloat(this.triangePoint2Y);
+        dest.writeFloat(this.triangePoint3X);
+        dest.writeFloat(this.triangePoint3Y);
     }
 
     protected MyPath(Parcel in) {
@@ -181,6 +195,17 @@
         this.pathType = in.readInt();
         this.touchX = in.readFloat();
         this.touchY = in.readFloat();
+        // Shape anchors, in the same order writeToParcel writes them.
+        this.squearX = in.readFloat();
+        this.squearY = in.readFloat();
+        this.circleX = in.readFloat();
+        this.circleY = in.readFloat();
+        this.triangePoint1X = in.readFloat();
+        this.triangePoint1Y = in.readFloat();
+        this.triangePoint2X = in.readFloat();
+        this.triangePoint2Y = in.readFloat();
+        this.triangePoint3X = in.readFloat();
+        this.triangePoint3Y = in.readFloat();
     }
 
     /**
